Whenever the word test's data set is refreshed, every page the pager holds is thrown away and built again, even if its question has not moved. That is wasted view building on the UI thread, and an answer already picked on a page is probably lost with it.

After a refresh, a page whose question is still the same object at the same position should stay as it is. Pages whose question was replaced, shifted or dropped must still be rebuilt. A question object altered in place counts as unchanged, so its page is no longer redrawn by a refresh.

The cost comes from getItemPosition, which answers POSITION_NONE for every page it is asked about. ViewPager takes that answer to mean the page is gone, so on a data-set change it destroys each page it holds and instantiates those it still needs. The comment at the top of the file says as much: any change tears down and rebuilds all pages. Each rebuild constructs a whole EnglishWordTestItemView, since nothing is pooled or reused, and all of it happens on the UI thread.

To answer better, the adapter has to know which question a page was built for and where. At present the page object is just the view, and the only trace it carries is the id set to its position. That gives the position but not the ExamTestItemModel, so there is nothing to compare the list with. I let instantiateItem return a small TestPage holding the position, the item and the view. ViewPager treats that object as an opaque key, so isViewFromObject and destroyItem only need to reach through it to the view.

The alternative the code suggests is a pool of views. That needs a way to bind an existing EnglishWordTestItemView to another question and clear its answer state. The view is built for one ExamTestItemModel, so pooling would probably mean changing that class too. A tag on the view could carry the model, but the view may use its tag for something else, and a typed holder is easier to read.

I compare items by identity, not with equals. If someone rebuilds the list from new objects, the pages are rebuilt exactly as now, whatever equality the model defines. Identity does mean that a question altered in place keeps its page, where today a refresh would redraw it. That is the one difference a caller can notice besides surviving page state. EnglishWordTestActivity and EnglishWordCollectionTestActivity both hand their testDataList to the adapter, and whether either alters a question in place and then refreshes still has to be checked.

I considered reporting a new position for a question that has merely shifted, which would save more rebuilds. But the answer callbacks report the page's position, and the view id is set from it too, so both would go stale on a moved page. The same question object could also sit in the list twice, for instance if a missed word were queued again, and then a search by item could send two pages to one position. Keeping a page only at its own position avoids both problems, and shifted pages are rebuilt as they are today.

Take ten questions with pages 3, 4 and 5 alive, and an eleventh question appended. Under the present lines getItemPosition gives POSITION_NONE three times, so three pages are destroyed and three built. Under the new lines the list still holds the same object at 3, 4 and 5, so all three answers are POSITION_UNCHANGED and no page is rebuilt. If question 4 is taken out instead, page 3 stays, while positions 4 and 5 now hold other objects, so those two pages get POSITION_NONE and are rebuilt with the right content.

A list that shrinks needs care, because a page may remember a position past the new end. The size check comes before the lookup, so with the list cut to four questions page 5 gets POSITION_NONE and no index is read out of range. An emptied list drops every page the same way.

A test should pin down the append, removal and shrink cases by calling getItemPosition on the objects instantiateItem returns. It should also check that an equal but distinct model object forces a rebuild, and that isViewFromObject matches only the page's own view. The comment at the top describes the old behaviour, so it has to be brought into line.

@@ -2,8 +2,8 @@
  * Supplies ViewPager pages for a word test, building a fresh EnglishWordTestItemView for each
  * ExamTestItemModel and only removing it on destroy, with no pooling or reuse. Each page's answer
  * callbacks report the selection as right or wrong, together with that page's position, to the
- * operate listener. Returning POSITION_NONE makes any data-set change tear down and rebuild all
- * pages.
+ * operate listener. On a data-set change, a page is kept when the same question object is still at
+ * the page's position; every other page is torn down and rebuilt.
  */
 package com.melrinia.kyenglishword.ui.adapter;
 
@@ -27,6 +27,25 @@
 
 	private EnglishWordTestOperateListener mEnglishWordTestOperateListener;
 
+	/**
+	 * The object handed to the ViewPager for each page. It remembers which question the view was
+	 * built for, and at which position, so that a data-set change can tell whether the view still
+	 * fits.
+	 */
+	private static final class TestPage {
+
+		final int position;
+		final ExamTestItemModel item;
+		final View view;
+
+		TestPage(int position, ExamTestItemModel item, View view) {
+
+			this.position = position;
+			this.item = item;
+			this.view = view;
+		}
+	}
+
 	public CourseEnglishWordTestPagerAdapter(Context context, ArrayList<ExamTestItemModel> dataList) {
 
 		mContext = context;
@@ -45,12 +64,21 @@
 
 	@Override
 	public int getItemPosition(Object isObject) {
+
+		TestPage page = (TestPage) isObject;
+
+		// A shifted question is rebuilt rather than moved, because the answer callbacks and the
+		// view id are tied to the position the page was built for.
+		if(page.position < mDataList.size() && mDataList.get(page.position) == page.item) {
+			return POSITION_UNCHANGED;
+		}
+
 		return POSITION_NONE;
 	}
 
 	@Override
 	public boolean isViewFromObject(View contentView, Object isObject) {
-		return contentView == isObject;
+		return contentView == ((TestPage) isObject).view;
 	}
 
 	@Override
@@ -85,13 +113,13 @@
 		contentView.addView(dataView);
 
 		dataView.setId(id);
-		return dataView;
+		return new TestPage(id, mDataList.get(id), dataView);
 	}
 
 	@Override
 	public void destroyItem(ViewGroup contentView, int id, Object isObject) {
 
-		contentView.removeView((View) isObject);
+		contentView.removeView(((TestPage) isObject).view);
 	}
 
 }
